Extracting a GFIOnlineIdsStruct list from an Any only works when the Any is typed as the unbounded sequence that this helper itself declares. A peer whose interface declares a bounded sequence of the same struct, or a fixed-size array of it, sends the same elements and still gets BAD_TYPECODE. Extraction should accept both of those forms, under any alias names, and return the elements as the usual Java array. Anys holding anything else must still be refused with the same exception, and plain stream reading, writing and insertion must behave as they do now.

The gate in extract is a single call: any.type().equivalent(type()). The header comment says type() is an alias around an unbounded sequence of the element TypeCode. The equivalent operation looks through aliases, as the comment in extract points out, but under the CORBA rules it goes on to compare the parameters of the two types, and for a sequence the bound is one of them. A bounded sequence of the very same struct is therefore not equivalent to the unbounded one, and extract throws BAD_TYPECODE before it looks at a single element. An array fails even earlier, because its kind is different.

For a bounded sequence this refusal costs something and protects nothing. The bound lives only in the TypeCode. In the stream both kinds of sequence are a ulong count followed by the elements, which is exactly what read consumes. So the Any holds data this helper can already decode, and the only obstacle is the comparison of types. A fixed-size array is one step further away: its elements are marshalled in the same way, but no count precedes them, because the length is part of the type.

I want to keep the present check as the first step and not replace it with a looser one. Whatever passes equivalent today then goes on to read(any.create_input_stream()) exactly as before, including any detail in which an ORB's own equivalent is more generous than I expect. Only an Any that would have been refused reaches the new logic, which makes it easy to argue that no existing extraction changes its result.

For the refused ones, I strip the aliases from the Any's type and look at what is underneath. If it is a tk_sequence whose content type is equivalent to GFIOnlineIdsStructHelper.type(), read handles it unchanged. If it is a tk_array with that content type, the elements have to be read with the length taken from the TypeCode. Everything else falls through to the same BAD_TYPECODE with the same message. Comparing the content type with equivalent, not equal, keeps the tolerance for aliases at the element level too.

An alternative is to build a TypeCode with the incoming bound and compare against that, but it means constructing a type only to throw it away, and it needs a second variant for arrays. Checking kind and content directly says what I mean. Another option is to pass the array stream to read after all, which would be wrong: read would take the first four octets of the first element as a count. The array case really needs a way to read elements without a leading count.

That is why I split read. The public method keeps its signature and becomes the part that fetches the count; the loop over the elements moves into a private readElements that is told how many to expect. The range check goes along with it, since TypeCode.length also returns a Java int for an unsigned value, so a length above 2147483647 turns negative there just as a count does. Both routes then end in the same MARSHAL message. The growing list stays as it is, so nothing is allocated up front from the number alone.

The loop currently sits in a try block that calls type().content_type() and swallows BadKind. If that exception ever occurred, the caller would get an empty array while the elements stayed unread in the stream. It should not occur, because an alias always has a content type, and the call's result is not used. Now that the real type checks happen in extract, I drop this probe from the element loop. GFIOnlineIdsStructListHolder and GFIPermissionProfileStructHelper both call read on a raw stream, and they get the same arrays from it as before.

Take an Any typed as a sequence of the struct with a bound of 50, carrying three elements. Today equivalent returns false and extract throws BAD_TYPECODE. With the new logic, the type resolves to tk_sequence, its content type matches, read takes the count 3 and returns three structs. Take next an Any typed as an array of two structs. Today it is refused as well; afterwards list.length() gives 2 and readElements reads two structs from the start of the stream, without looking for a count.

Some edges are worth stating. An array of arrays of the struct has an array as its content type, so it is not equivalent to the element type and is still refused. An empty bounded sequence has a count of 0 and gives an empty array. The accessors that can throw BadKind are only called on kinds that support them, so the catch in extract is there for the compiler, and falling through to BAD_TYPECODE is the sensible result in any case. I do not compare the count with the sender's bound: the returned Java array has no bound, and honouring it is the sender's business.

Tests should pin down a round trip through insert and extract, a bounded sequence with and without an alias, an alias of an alias, and a fixed-size array whose elements come back in order. They should also check that a sequence of some other type, a nested array and a bare struct each still raise BAD_TYPECODE, and that a negative count given to read still raises MARSHAL. The array case matters most, because a mistaken attempt to read a count there would shift every field that follows.

@@ -2,7 +2,9 @@
  * Marshals arrays of GFIOnlineIdsStruct as a CORBA sequence: a ulong count followed by each
  * element, written or read by GFIOnlineIdsStructHelper. type() wraps the element TypeCode in an
  * unbounded sequence and names it with an alias, caching the result in a static field. insert and
- * extract move arrays through an Any using the same read and write.
+ * extract move arrays through an Any using the same read and write. extract also accepts an Any
+ * typed as a bounded sequence or as a fixed-size array of the struct, the latter being marshalled
+ * without a count.
  */
 package zallarex.orbixweb;
 
@@ -13,7 +15,9 @@
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.OutputStream;
 
 public class GFIOnlineIdsStructListHelper
@@ -32,10 +36,23 @@
     {
         // equivalent, unlike equal, looks through aliases, so an Any typed as the plain sequence
         // of this struct also passes.
-        if (!any.type().equivalent(type()))
-            throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+        if (any.type().equivalent(type()))
+            return read(any.create_input_stream());
 
-        return read(any.create_input_stream());
+        try
+        {
+            TypeCode list = resolveAliases(any.type());
+            // equivalent compares bounds too, so a bounded sequence gets here although it is
+            // marshalled just like the unbounded one.
+            if (isListOfStruct(list,TCKind._tk_sequence))
+                return read(any.create_input_stream());
+            // An array has no count in the stream; its length is part of the type.
+            if (isListOfStruct(list,TCKind._tk_array))
+                return readElements(any.create_input_stream(),list.length());
+        }
+        catch(BadKind ex) {}
+
+        throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
     }
 
     public static TypeCode type()
@@ -50,6 +67,20 @@
         return typeCode;
     }
 
+    private static TypeCode resolveAliases(TypeCode tc) throws BadKind
+    {
+        while (tc.kind().value() == TCKind._tk_alias)
+            tc = tc.content_type();
+        return tc;
+    }
+
+    // kind must be one that has a content type: TCKind._tk_sequence or TCKind._tk_array.
+    private static boolean isListOfStruct(TypeCode tc , int kind) throws BadKind
+    {
+        return tc.kind().value() == kind
+            && tc.content_type().equivalent(GFIOnlineIdsStructHelper.type());
+    }
+
     public static ORB _orb()
     {
         return ORB.init();
@@ -62,19 +93,19 @@
 
     public static GFIOnlineIdsStruct[] read(org.omg.CORBA.portable.InputStream in1)
     {
-        // read_ulong returns a Java int, so counts above 2147483647 arrive negative and end here
-        // with MARSHAL.
-        int n = in1.read_ulong();
+        return readElements(in1,in1.read_ulong());
+    }
+
+    // Reads n elements with no count in front of them.
+    private static GFIOnlineIdsStruct[] readElements(org.omg.CORBA.portable.InputStream in1 , int n)
+    {
+        // read_ulong and TypeCode.length return a Java int, so counts above 2147483647 arrive
+        // negative and end here with MARSHAL.
         if (n < 0)
             throw new MARSHAL("Sequence length out of range.");
         List<GFIOnlineIdsStruct> value = new ArrayList<GFIOnlineIdsStruct>();
-        try
-        {
-            type().content_type();
-            for (int i = 0; i < n; i++)
-                value.add(GFIOnlineIdsStructHelper.read(in1));
-        }
-        catch(org.omg.CORBA.TypeCodePackage.BadKind ex) {}
+        for (int i = 0; i < n; i++)
+            value.add(GFIOnlineIdsStructHelper.read(in1));
 
         return value.toArray(new GFIOnlineIdsStruct[value.size()]);
     }
